Splitting a document whose AcroForm has many fields is slow. Preparing the AcroForm clone does a full linear search on every check: whether a field was already visited, whether it is skipped, and whether an object is a kept annotation. Finding a widget's page also scans every page of the split document. The clone hooks repeat these linear membership checks for every object the cloner visits, so the cost grows roughly with the square of the number of fields and annotations. The lookups should take constant time, with exactly the same fields kept, skipped and reused as today.

The processor keeps three lists, `fields`, `skipped` and `useSource`, plus a map from `PDFPage` to a list of that page's annotation objects. Every question it asks is a membership test. Has this field been visited? Was this kid skipped? Is this dictionary one of the kept annotations? Is the clone source one of the fields? Each of those is a `List.contains`, a linear walk comparing with `equals`. `prepareField` runs once per entry in the calculation order and in the field tree, and it starts with `fields.contains(field)`, so the visited check alone costs about n²/2 comparisons over n fields. The widget branch is worse. It walks every key of `pageAnnotations` looking for the page whose COS object equals the field's `/P`, then walks that page's annotation list.

The hooks called by the cloner are the hottest part. `preProcess`, `isSkip` and `postProcess` run for every object the clone process touches, not just for form fields, and each does one linear `contains` over a list that can hold thousands of entries. Take a split result of 200 pages with 10 widgets each, and an AcroForm with about 2000 terminal fields. `useSource` then holds 2000 dictionaries, and so does `fields`. Every cloned object pays up to 2000 comparisons in `preProcess` and up to 2000 more in `postProcess`, plus a walk over `skipped`. In `prepareField`, each widget field compares its page against up to 200 map keys before scanning 10 annotations.

Nothing here depends on list order. The lists are only ever appended to and asked `contains`. Nothing iterates over them, indexes into them or removes from them. So hash sets give the same answers. A `HashSet` uses `hashCode` and `equals`, and the PDFBox COS types keep those consistent. Dictionaries compare by identity, and value types like names and integers override both together. A set built from the same elements therefore answers `contains` exactly as the list did. Duplicate annotations collapse into one entry, but membership is unchanged.

For the page lookup, I want to index by the page's COS object rather than by the `PDFPage` wrapper, because the field's `/P` entry is a COS dictionary. `pageAnnotations` becomes a map from `COSBase` to a set of annotations, filled with `page.getCOSObject()` as the key. `PDFPage.getCOSObject()` probably returns a `COSDictionary`, or at least a `COSBase`. It is compared with `equals` against a `COSDictionary` today, so a `COSBase` key type is the safe choice. The widget check then becomes one `get(fieldPage)` followed by one `contains(fieldDictionary)`.

The old loop compared `page.getCOSObject().equals(fieldPage)` and `fieldDictionary.equals(annotation)`. `HashMap.get` calls `equals` on the argument instead, i.e. `fieldPage.equals(key)`. For symmetric equality, as with identity on dictionaries, this makes no difference. The old loop's comment says only the first matching page is searched. With `HashMap` iteration that "first" was arbitrary anyway. Two entries can only share a key if two `PDFPage` wrappers point at the same page dictionary, and then they read the same `/Annots`, so they hold the same annotations. I fill the map with `putIfAbsent` in page-tree order, which keeps the first-match rule and makes it deterministic. The comment is updated to match.

`useSource` still gets every annotation of every page, exactly as before. A missing page gives `null` from the map. That case is treated as "no widget found" and the field is skipped, just as the old loop fell through with `foundWidget` false when no key matched.

Two smaller points fit the same goal. The visited check at the top of `prepareField` can use the return value of `Set.add`. That marks the field and tests it in one lookup, and it still marks the field before descending, so the cycle protection described in the comment stays true. In the kids branch, the code builds a temporary list of surviving kids only to ask `isEmpty()`. A boolean flag does the same job without allocating. I cannot break out of that loop early, because `prepareField` has to visit every kid so that skipped descendants get recorded.

I considered a `LinkedHashSet` to keep insertion order. Nothing reads the order, so a plain `HashSet` is enough. An `IdentityHashMap`-backed set would also work for dictionaries. However, fields in the calculation order or kids arrays may be indirect references or other COS values, and the current code compares those with `equals`. An identity set could change results for such entries, so I stay with `equals` semantics.

After the change, `ArrayList` and `List` are no longer used, and `HashSet` and `Set` are needed, so the imports change accordingly. The field types are private and the constructor signature is untouched. The caller that passes the source AcroForm's COS object and the temporary document compiles and behaves as before.

A test should split a form-bearing document and compare the outcome with today's. It should cover a widget whose `/P` points to a page that stays in the split, which is reused. It should cover a widget whose page was dropped, which is skipped. It should cover a non-terminal field with one surviving kid, which is kept, and one whose kids all vanish, which is skipped. It should also cover a cyclic `/Kids` reference, which must still terminate. For the 200-page example, each membership check drops from a scan of up to 2000 entries to one hash lookup. The page lookup drops from up to 200 key comparisons to one. The set of cloned, reused and skipped objects stays identical.

@@ -1,9 +1,9 @@
 package net.mimefen.server.worker.toolbox.split;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mimefen.pdf.PDFDocument;
 import net.mimefen.pdf.catalog.pages.PDFPage;
@@ -25,25 +25,25 @@
 public class AcroformCloneProcessor implements COSCloneProcessor {
     /**
      * All annotations to be used by clone process.
-     * The mapping is: which annotations exist per page.
+     * The mapping is: which annotations exist per page, keyed by the page dictionary.
      */
     @NotNull
-    private final Map<PDFPage, List<COSBase>> pageAnnotations;
+    private final Map<COSBase, Set<COSBase>> pageAnnotations;
     /**
      * All objects to be used as source for cloning
      */
     @NotNull
-    private final List<COSBase> useSource;
+    private final Set<COSBase> useSource;
     /**
      * All fields found in acro form
      */
     @NotNull
-    private final List<COSBase> fields;
+    private final Set<COSBase> fields;
     /**
      * All objects to be skipped
      */
     @NotNull
-    private final List<COSBase> skipped;
+    private final Set<COSBase> skipped;
 
 
     /**
@@ -54,16 +54,17 @@
     public AcroformCloneProcessor(@NotNull COSDictionary acroform, @NotNull PDFDocument temporaryPDDocument) {
         // Annotations of the already split document decide which fields survive.
         this.pageAnnotations = new HashMap<>();
-        this.useSource = new ArrayList<>();
-        this.fields = new ArrayList<>();
-        this.skipped = new ArrayList<>();
+        this.useSource = new HashSet<>();
+        this.fields = new HashSet<>();
+        this.skipped = new HashSet<>();
         // Determine annotations to be used as sources
         for(PDFPage page : temporaryPDDocument.getPageTree()) {
-            List<COSBase> annotations = new ArrayList<>();
+            Set<COSBase> annotations = new HashSet<>();
             for(PDAnnotation annotation : page.getAnnotations()) {
                 annotations.add(annotation.getCOSObject());
             }
-            this.pageAnnotations.put(page, annotations);
+            // Only the first page with a given page dictionary is searched later on
+            this.pageAnnotations.putIfAbsent(page.getCOSObject(), annotations);
             // Widget annotations are kept as they are rather than cloned again, since they already
             // belong to the target pages.
             this.useSource.addAll(annotations);
@@ -88,10 +89,9 @@
     private void prepareField(@NotNull COSBase field) {
         // Marking the field before descending stops repeat visits and loops in cyclic kid
         // references.
-        if(this.fields.contains(field)) {
+        if(!this.fields.add(field)) {
             return;
         }
-        this.fields.add(field);
         COSDictionary fieldDictionary = COSUtils.getDictionary(field);
         if(fieldDictionary == null) {
             this.skipped.add(field);
@@ -101,35 +101,23 @@
         // page's annotations.
         COSDictionary fieldPage = COSUtils.getDictionary(fieldDictionary.getItem(COSName.P));
         if(fieldPage != null) {
-            boolean foundWidget = false;
-            for(PDFPage page : this.pageAnnotations.keySet()) {
-                if(!page.getCOSObject().equals(fieldPage)) {
-                    continue;
-                }
-                for(COSBase annotation : this.pageAnnotations.get(page)) {
-                    if(fieldDictionary.equals(annotation)) {
-                        foundWidget = true;
-                        break;
-                    }
-                }
-                // Only the first matching page is searched
-                break;
-            }
-            if(!foundWidget) {
+            // Only the annotations of the first page with a matching page dictionary are searched
+            Set<COSBase> annotations = this.pageAnnotations.get(fieldPage);
+            if(annotations == null || !annotations.contains(fieldDictionary)) {
                 this.skipped.add(field);
             }
         } else {
             // A field without a page entry is kept only while at least one kid survives or it is
             // itself one of the kept annotations; otherwise it is dropped.
-            List<COSBase> kids = new ArrayList<>();
+            boolean hasSurvivingKid = false;
             COSArray kidsArray = COSUtils.getArray(fieldDictionary.getDictionaryObject(COSName.KIDS));
             for(COSBase kid : kidsArray) {
                 this.prepareField(kid);
                 if(!this.skipped.contains(kid)) {
-                    kids.add(kid);
+                    hasSurvivingKid = true;
                 }
             }
-            if(kids.isEmpty() && !this.useSource.contains(fieldDictionary)) {
+            if(!hasSurvivingKid && !this.useSource.contains(fieldDictionary)) {
                 this.skipped.add(field);
             }
         }
